The native feed ad view always sizes its ad from the width and height of the main image in its layout, as measured once layout is done. Code that places the view cannot ask for a particular size, for example a fixed banner height in a list or a width given in dp. When only one side is wanted, the other side should follow the main image's proportions so the creative is not stretched. Please add a public, programmatic way to set, read and clear a preferred ad size. When no size is set, behaviour must stay exactly as it is today.

Today the private loadAd method takes the main image and reads its getWidth() and getHeight() directly. It passes those two numbers, together with the layout id, the view itself, the click-removal flag and the ad code, to AdShowHelper.showFeedAdInternal. The comment above it says as much: the ad is loaded after the main image is laid out, using that image's size. The caller of the view has no say in the numbers. The only public configuration nearby is setListener and setAdCode, and neither touches size.

That is the gap. Where the ad goes is decided by the hosting screen, not by the inflated layout. A list row may want a fixed pixel height, and a dialog may want a width expressed in dp. The only way to get either today is to tune the main image in the layout file and hope its measured size comes out right. A small option on the view itself is the natural fix: set a size, read it back, clear it.

I keep the stored values in pixels, in two new int fields, adWidth and adHeight. A value of zero or less means "not specified". The setter clamps negative input to zero, so there is a single way to express "follow the main image". clearAdSize is simply setAdSize(0, 0). getAdWidth and getAdHeight return the stored override, zero when none is set, and hasFixedAdSize reports whether both sides are given. I add a setAdSizeDp convenience that converts through ScreenUtils.dpToPx(context, float). The constructor already uses that helper the same way for the default padding, so it adds no new dependency. Non-positive dp values map to zero rather than going through the conversion, so "unset" stays unset.

One alternative the code suggests is a new styleable attribute alongside the others read from AppResources.styleable. That lives in the resource definitions, not in this class, so I keep this to a programmatic option. It also fits the existing pattern: setAdCode is the precedent for configuring the view from code after inflation.

The more interesting question is what happens when only one side is given. Passing the override width with the raw main-image height would distort the creative. So the resolution keeps the main image's aspect ratio. If only the width is fixed, the height becomes the main image height scaled by adWidth over the main image width. The mirror rule applies when only the height is fixed. Rounding uses Math.round on a float product, so a 1:3 ratio does not drift by a pixel through truncation.

Worked example: the main image lays out at 1000 by 500. Under the present lines, loadAd passes width 1000 and height 500. With setAdSize(600, 0), the width resolves to 600. The height resolves to Math.round(500 * 600f / 1000), which is 300, so the ad keeps its 2:1 shape. With setAdSize(600, 200), both sides are taken as given, 600 by 200, and the image is ignored. With no override, both resolvers fall through to mainImage.getWidth() and mainImage.getHeight(), so the call receives the same 1000 and 500 as today.

Edge cases in the scaling matter. If the main image reports zero width or height, for instance because it is GONE or collapsed, dividing by it is meaningless. In that case the resolver for the unset side falls back to the raw main-image dimension, which is exactly what the code sends today. Only the explicitly set side differs from current behaviour. Neither resolver ever divides by zero, because the scale branch is guarded by both main dimensions being positive.

requestAd currently finds the main image by its tag and then calls mainImage.post(() -> loadAd(mainImage, activity)). Posting to the image is how the code waits for that image's layout before reading its size. When both sides are fixed, there is nothing to wait for. The view then posts to itself instead, still going through loadAd, so the asynchronous shape of the call stays the same for callers. The ad still starts hidden via setVisibility(GONE) inside loadAd, and listener callbacks still arrive after requestAd returns. A side effect is that a layout without a tagged main image no longer needs one when the size is fully specified. The resolvers never touch mainImage once the override for their side is positive. With a partial or absent override, the main image is still required, as before.

I deliberately do not reload the ad when setAdSize is called. The existing setAdCode also only stores the value, and reloading from a setter would surprise callers who set several options in a row. The Javadoc on the setter states that the size takes effect on the next requestAd. Because requestAd is public, a caller who wants a resize calls it explicitly.

The comment above loadAd becomes false once the size can come from elsewhere, so I reword it. It should say the width and height prefer the caller's values and fall back to the main image. The resolver helpers go next to the other small accessors at the end of the class. The public setters and getters go right after setAdCode, where a reader looks for configuration.

Nothing else changes. showFeedAdInternal receives the same arguments in the same order. The anonymous FeedAdCallback is untouched, and setLayoutParams and the center-horizontal handling do not interact with ad size. Existing names and signatures stay, and loadAd remains private with the same parameters, so nothing outside the class is affected.

A test should pin down four things. With no override, the width and height handed to showFeedAdInternal equal the main image's measured size. With setAdSize(600, 0) against a 1000 by 500 image, the result is 600 by 300, and the mirror case setAdSize(0, 250) gives 500 by 250. With a zero-width main image and only a height override, the width falls back to zero instead of throwing. Finally, clearAdSize after an override restores main-image sizing, and negative arguments read back as zero from getAdWidth and getAdHeight.

One more check for setAdSizeDp: on a density-2 screen, setAdSizeDp(300f, 0f) stores 600 by 0. That makes it equivalent to setAdSize(600, 0), so it follows the same proportional rule rather than introducing a separate code path.

@@ -43,6 +43,16 @@
 
     private boolean autoCache;
 
+    /**
+     * 调用方指定的广告宽度（像素），不大于 0 时按主图尺寸计算
+     */
+    private int adWidth;
+
+    /**
+     * 调用方指定的广告高度（像素），不大于 0 时按主图尺寸计算
+     */
+    private int adHeight;
+
     public NativeFeedAdView(@NonNull Context context) {
         this(context, null);
         scaleFactor(0.051128983F,1060454536);
@@ -89,12 +99,13 @@
     }
 
     /**
-     * 在主图布局完成后按其尺寸加载广告
+     * 加载广告：宽高优先使用调用方指定的尺寸，未指定的一边按主图比例推算，
+     * 均未指定时在主图布局完成后按其尺寸加载
      */
     private void loadAd(ImageView mainImage, Activity activity) {
-        int width = mainImage.getWidth();
+        int width = resolveAdWidth(mainImage);
         getAspectRatio();
-        int height = mainImage.getHeight();
+        int height = resolveAdHeight(mainImage);
         setVisibility(GONE);
         AdShowHelper.showFeedAdInternal(activity, layoutId, this, removeIfClicked, width, height, adCode, new FeedAdCallback() {
             @Override
@@ -192,7 +203,12 @@
             }
             ImageView mainImage = (ImageView) findViewWithTag(qox4.ᘢ.getResources()
                     .getString(AppResources.string.qfq_tag_gm_native_mainImage));
-            mainImage.post(() -> loadAd(mainImage, activity));
+            if (hasFixedAdSize()) {
+                // 宽高均已指定，无需等待主图布局
+                post(() -> loadAd(mainImage, activity));
+            } else {
+                mainImage.post(() -> loadAd(mainImage, activity));
+            }
         }
         getAspectRatio();
     }
@@ -215,6 +231,54 @@
         getRefreshInterval();
     }
 
+    /**
+     * 指定广告宽高（像素）。某一边不大于 0 时，该边按主图比例由另一边推算；
+     * 两边都不大于 0 时恢复按主图尺寸加载。
+     * 新尺寸在下一次 {@link #requestAd()} 时生效，不会重新加载已展示的广告。
+     */
+    public void setAdSize(int width, int height) {
+        this.adWidth = Math.max(width, 0);
+        this.adHeight = Math.max(height, 0);
+        getRefreshInterval();
+    }
+
+    /**
+     * 以 dp 为单位指定广告宽高，规则同 {@link #setAdSize(int, int)}
+     */
+    public void setAdSizeDp(float widthDp, float heightDp) {
+        int width = widthDp > 0 ? ScreenUtils.dpToPx(getContext(), widthDp) : 0;
+        int height = heightDp > 0 ? ScreenUtils.dpToPx(getContext(), heightDp) : 0;
+        setAdSize(width, height);
+    }
+
+    /**
+     * 清除指定的尺寸，恢复按主图尺寸加载广告
+     */
+    public void clearAdSize() {
+        setAdSize(0, 0);
+    }
+
+    /**
+     * 调用方指定的广告宽度（像素），未指定时为 0
+     */
+    public int getAdWidth() {
+        return adWidth;
+    }
+
+    /**
+     * 调用方指定的广告高度（像素），未指定时为 0
+     */
+    public int getAdHeight() {
+        return adHeight;
+    }
+
+    /**
+     * 宽高是否均已指定
+     */
+    public boolean hasFixedAdSize() {
+        return adWidth > 0 && adHeight > 0;
+    }
+
     public static float getAspectRatio() {
         return 0.46615684F;
     }
@@ -223,6 +287,36 @@
         return view.adListener;
     }
 
+    /**
+     * 计算广告宽度：优先使用指定宽度；仅指定高度时按主图比例推算；否则取主图宽度
+     */
+    private int resolveAdWidth(ImageView mainImage) {
+        if (adWidth > 0) {
+            return adWidth;
+        }
+        int mainWidth = mainImage.getWidth();
+        int mainHeight = mainImage.getHeight();
+        if (adHeight > 0 && mainWidth > 0 && mainHeight > 0) {
+            return Math.round(mainWidth * (float) adHeight / mainHeight);
+        }
+        return mainWidth;
+    }
+
+    /**
+     * 计算广告高度：优先使用指定高度；仅指定宽度时按主图比例推算；否则取主图高度
+     */
+    private int resolveAdHeight(ImageView mainImage) {
+        if (adHeight > 0) {
+            return adHeight;
+        }
+        int mainWidth = mainImage.getWidth();
+        int mainHeight = mainImage.getHeight();
+        if (adWidth > 0 && mainWidth > 0 && mainHeight > 0) {
+            return Math.round(mainHeight * (float) adWidth / mainWidth);
+        }
+        return mainHeight;
+    }
+
     public static double scaleFactor(float factor, int seed) {
         return 0.4825221803129701;
     }
